The login screen accepts repeated presses while a login is still running. Tapping the Kakao area twice starts two Kakao flows, each followed by its own server sign-in and its own finish of the activity. Tapping the login button twice sends the same ID/password request twice, with duplicate toasts and possibly two screen replacements. The sign-up and find-password links also stay live mid-request, so a late success can replace whatever screen the user moved to.

Each login attempt should run once. The login controls should be unusable until it settles, and usable again when a failed password login leaves the form open.

Today both login entry points start asynchronous work straight from their click listeners. Nothing records that work is under way. The Kakao listener checks only `cbAgree.isChecked()` and then calls `kakaoApi.kakaoLogin`. The password listener reads the two fields and calls `api.user.login` at once. Because nothing is disabled or remembered between the press and the callback, a second press during that window starts a second, independent attempt.

On the Kakao side this means two SDK flows. When they complete, there are two `api.user.signInByKakao` calls, two toasts and two `getActivity().finish()` calls. If the first finish lands before the second callback, the second one runs against a fragment whose activity is already going away.

On the password side, take user ID "abc" and password "pw" with a double tap. Today that gives two `api.user.login("abc", "pw", ...)` calls. On success the user sees "로그인 되었습니다" twice, and `replaceFragment(MoreActivityMainFragment.newInstance(0))` runs twice. On failure the server's `alertMsg` toast appears twice. With the fix, the second tap returns before reading the fields, so there is exactly one request, one toast and one replacement.

The links make it worse. `tvSign` replaces this fragment and `tvFindPassword` pushes another one. If the user taps either while a password login is pending and the login then succeeds, `onSuccess` replaces the current fragment with the main screen, which pulls the user off the screen they chose. Disabling the links for the duration removes that race without changing where they lead.

I want one piece of state that says a login is waiting for its result. The fragment gets a `loginInProgress` field and a small private method, `setLoginInProgress`, that sets it and applies it to the views. The method toggles `setEnabled` on `llLoginKakao`, `btnLogin`, `tvSign` and `tvFindPassword`, so the screen looks and behaves inactive. I keep the flag separate from the enabled state for a reason: `performClick` still invokes a listener on a disabled view. Each login listener therefore returns early when the flag is set, and that check is the real guard. The disabled look is the user-facing part.

The alternative the code suggests is to disable only the pressed view inside its own listener. That leaves the other entry point and the links open, and it spreads the same logic over four places. A single method keeps the rule in one spot. A time-based debounce would also be wrong here. Kakao login involves user interaction of unknown length, so only the callbacks know when the attempt is over.

Where the state is cleared follows from what each callback already does. Every Kakao outcome, meaning `OnCancel` and all three `signInByKakao` results, finishes the activity. The controls can simply stay disabled there, and I note that in a comment so nobody adds a reset that looks missing. Password `onSuccess` replaces the fragment and `onError` finishes the activity, so neither needs a reset. Password `onFail` is the one path that keeps the form open. It must call `setLoginInProgress(false)` after hiding the keyboard and showing `alertMsg`, or the user could never retry. Toast text, keyboard handling and navigation on every path stay exactly as they are.

Ordering matters in the Kakao listener. The flag check comes first, but `setLoginInProgress(true)` comes only after the terms check passes. An unchecked box still shows the "약관에 동의하셔야 합니다" dialog and leaves everything enabled, so the user can tick the box and press again. In the password listener, the in-progress state is set before the request goes out, so a tap that arrives before the callback is already blocked.

The flag lives on the fragment instance, not on the views, so I apply it once at the end of `onViewCreated`. That keeps a view built again for the same instance in step with a login that is still pending, instead of trusting the layout's default enabled state. It runs after the `notUseSignInEmail` block. When that config value is 1, the fields, button and links are `GONE`, and calling `setEnabled` on gone views is harmless. The Kakao area, which stays visible, is still handled correctly.

Nothing outside the fragment changes. `newInstance(0)` and the constructor keep their signatures. Callers that push this fragment or check that the current fragment is a `MoreActivityLoginFragment` see the same type and the same initial screen. Before any press, `loginInProgress` is false, so the initial sync leaves all controls enabled as they are today. The class header gains one sentence describing the disabled state while a login is pending, because its description of outcomes is otherwise still accurate.

One edge remains that I deliberately leave alone. If the Kakao SDK never calls back at all, the controls stay disabled until the activity is left. That matches the existing assumption that every Kakao outcome ends the screen, and it is no worse than today's state, where the user would be waiting anyway.

A test should drive the password path with a stubbed `api.user.login` and call `btnLogin.performClick()` twice. It should assert one request, and that `btnLogin`, `tvSign` and `tvFindPassword` report not enabled. It should then invoke the captured `onFail` with an `alertMsg` and assert the controls are enabled again and a third click issues a second request. For Kakao, a test should click `llLoginKakao` with the box unchecked and assert that controls stay enabled and `kakaoLogin` is not called. It should then check the box, click twice and assert a single `kakaoLogin` call.

@@ -4,7 +4,8 @@
  * loads in a WebView from the API base URL. The Kakao user is then passed to
  * api.user.signInByKakao, and every outcome of that call finishes the activity, as does
  * cancelling. Password login replaces this fragment with the more-screen on success, keeps the
- * form open with the server's alertMsg on failure, and finishes on error.
+ * form open with the server's alertMsg on failure, and finishes on error. While either login is
+ * waiting for its result, further presses are ignored and the login controls and links are disabled.
  */
 package com.jalrania.dortatorFramework;
 
@@ -37,6 +38,11 @@
 	private TextView tvSign;
 	private Button btnLogin;
 	private TextView tvFindPassword;
+	/**
+	 * True while a Kakao or ID/password login is waiting for its result. It belongs to the fragment
+	 * rather than the views, so a view built again for the same instance gets the same state.
+	 */
+	private boolean loginInProgress;
 
 
 	public MoreActivityLoginFragment(){
@@ -67,11 +73,17 @@
 		llLoginKakao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Ignores presses while an earlier login is still waiting for its result.
+				if( loginInProgress ){
+					return;
+				}
 				// Returns before any login call when the box is unchecked.
 				if( !cbAgree.isChecked() ){
 					ptyShowDialog("약관에 동의하셔야 합니다");
 					return;
 				}
+				// Every outcome below finishes the activity, so the controls are not enabled again.
+				setLoginInProgress(true);
 				// Runs in two async steps: the Kakao SDK yields a User, and only then is the app
 				// server sign-in called.
 				kakaoApi.kakaoLogin(application.getCurrentActivity(), new ptyKakaoApi.OnLogin() {
@@ -123,6 +135,11 @@
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Ignores presses while an earlier login is still waiting for its result.
+				if( loginInProgress ){
+					return;
+				}
+				setLoginInProgress(true);
 				String userId = edtUserId.getText().toString();
 				String password = edtPassword.getText().toString();
 				api.user.login(userId, password, new ptyApi.OnResult() {
@@ -139,6 +156,8 @@
 					public void onFail(JSONObject json) {
 						ptyHideKeyboard();
 						ptyShowToast(json.optString("alertMsg"));
+						// The form stays open on failure, so the user must be able to try again.
+						setLoginInProgress(false);
 					}
 
 					@Override
@@ -169,6 +188,22 @@
 			tvSign.setVisibility(View.GONE);
 			tvFindPassword.setVisibility(View.GONE);
 		}
+
+		// Brings freshly created views in line with a login that may still be pending.
+		setLoginInProgress(loginInProgress);
+	}
+
+	/**
+	 * Records whether a login is waiting for its result and disables both login entry points and
+	 * the sign-up and find-password links meanwhile, so a second press cannot start a second login
+	 * and a late result cannot replace a screen the user moved to.
+	 */
+	private void setLoginInProgress(boolean inProgress){
+		loginInProgress = inProgress;
+		llLoginKakao.setEnabled(!inProgress);
+		btnLogin.setEnabled(!inProgress);
+		tvSign.setEnabled(!inProgress);
+		tvFindPassword.setEnabled(!inProgress);
 	}
 
 }
